The fragment base class can run one first load per view, once the page is both shown in a pager and not hidden as a tab. After that it says nothing. Pages that want to refresh when their tab comes back, or stop work when swiped away, have to override setUserVisibleHint or onHiddenChanged themselves and repeat the view-exists, hint and hidden checks.

The base class should tell subclasses every time the page becomes seen or unseen, by both routes. It should also give a last "unseen" report when a seen view is destroyed. The first load should keep working exactly as it does now.

The fragment tracks two flags, viewCreated and loaded. One private method, tryLoad, runs soleLoad once all four conditions hold at the same moment: viewCreated, not loaded, getUserVisibleHint() and not isHidden(). Three places call it: setUserVisibleHint, onHiddenChanged and the end of onViewCreated. Whichever of those changes comes last triggers the load. onDestroyView resets both flags so a recreated view loads again. The scheme is sound for a one-time load. But tryLoad is the only place that combines the three visibility conditions, and it throws that answer away as soon as loaded is true.

That is the gap. A subclass that wants to know "is my page on screen now" has to override the same two callbacks and rebuild the test itself. It also has to remember the view may not exist yet, because setUserVisibleHint can arrive before onViewCreated. One fragment in the program already overrides onHiddenChanged and calls super. It probably does this to react when its tab is shown again, which is exactly that hand-rolled duplication.

I want a protected hook that receives a boolean whenever the combined visibility changes. I also want a small protected getter for the last reported state. The combined visibility is viewCreated && getUserVisibleHint() && !isHidden(). tryLoad already evaluates all three, so I compute that value once there into a local, visible. The load test becomes visible && !loaded, which is logically the same as today's four-way condition. Then I compare visible with a new private field, shown. Only when they differ do I store the new value and call onVisibleChanged(visible). Keeping it inside tryLoad means every existing retry point also drives the hook, with no new call sites in setUserVisibleHint, onHiddenChanged or onViewCreated.

I considered a separate method called from the same three callbacks. That would evaluate the conditions twice and could fall out of step with the load. I also considered firing the hook from onResume and onPause so that sending the host activity to the background counts as unseen. That changes what "seen" means relative to soleLoad, which ignores the activity's lifecycle. Mixing the two would make the first true arrive at a different moment than the load. I leave the activity lifecycle out and say so in the hook's doc comment, so nobody expects a report on pause.

Ordering matters in two places. On the first appearance, soleLoad runs before onVisibleChanged(true). A subclass that refreshes on every true can then tell the first one apart: its load has just started, and isShownToUser() is still false inside soleLoad. In onDestroyView, a seen page must report false before teardown. Otherwise the last thing a subclass heard would be true, and any work it started on true would never be told to stop. I put that report first in onDestroyView, ahead of the EventBus unregister and mPresenter.detachView(), so the hook can still use the presenter and the binding. shown is cleared before the call, so a re-entrant tryLoad from the hook would report true again, since viewCreated is still true.

Some edge cases follow from the field. A page whose hint goes false before its view exists stays silent: visible is false and shown is false. A repeated setUserVisibleHint(true), or onHiddenChanged(false) on a page that is already shown, changes nothing, so nothing is reported. A view that is destroyed while unseen reports nothing on destroy, because shown is already false. After the view is recreated, onViewCreated calls tryLoad. That runs soleLoad again, since loaded was reset, and then reports true again, since shown was cleared.

Here is a pager example. A page is created off screen, so onViewCreated runs with the hint false. Today and after the change, nothing happens. Then setUserVisibleHint(true) arrives. Today soleLoad runs and that is all. Under the new lines, soleLoad runs and then onVisibleChanged(true). The user swipes away and setUserVisibleHint(false) arrives. Today tryLoad does nothing. Now visible is false and shown is true, so onVisibleChanged(false) fires. Swiping back gives hint true. loaded is still true, so soleLoad does not rerun, but onVisibleChanged(true) fires again.

Here is a tab example. A plain fragment keeps the default hint of true and is not hidden. onViewCreated gives soleLoad and then onVisibleChanged(true). A hide transaction calls onHiddenChanged(true), which gives onVisibleChanged(false). Showing it again gives onVisibleChanged(true) and no second load.

Existing subclasses are unaffected. The hook's default body is empty, soleLoad still runs under the same conditions, and nothing they override changes signature. The names onVisibleChanged and isShownToUser do not collide with Fragment's own isVisible or isHidden. The base interface should probably still be checked for a clash. I update the file header, the class doc comment and the old comment in tryLoad so they describe the new reports. The existing remark in setUserVisibleHint about retrying in onViewCreated stays true.

A test should drive a fragment through these sequences and record the calls. It should check four things. First, soleLoad precedes the first true. Second, duplicate hint or hidden calls produce no extra reports. Third, destroying a shown view yields exactly one false before detachView. Fourth, a recreated view yields one soleLoad and one true again.

@@ -2,7 +2,9 @@
  * Ties a data-bound layout to a presenter and holds back the first data load until the view exists
  * and is shown. onViewCreated builds the presenter by reflection, attaches it, registers with
  * EventBus if asked and calls initView; onDestroyView undoes those steps and resets the load
- * flags, so a recreated view loads again. Clicks pass ClickUtils before onClickUtils, and
+ * flags, so a recreated view loads again. Each change in whether the page is seen reaches
+ * onVisibleChanged, including a last report of false when a seen view is destroyed. Clicks
+ * pass ClickUtils before onClickUtils, and
  * permission requests keep one pending callback matched by its request code.
  */
 package com.example.society.ui.mvp;
@@ -42,7 +44,8 @@
  * The fragment twin of MvpActivity: binds getLayout() into mDataBinding, creates and attaches
  * mPresenter, registers for EventBus when isEventBus() says so, then runs initView. soleLoad runs
  * once per view, the first time the fragment is both visible to the user (pager page) and not
- * hidden (tab).
+ * hidden (tab). onVisibleChanged hears every switch between seen and unseen, starting with the
+ * true that follows soleLoad, so a page can refresh or pause its work as it enters or leaves view.
  */
 public abstract class MvpFragment<DB extends ViewDataBinding, P extends BasePresenter> extends Fragment
         implements View.OnClickListener, IBaseUiView {
@@ -56,6 +59,10 @@
      * Set just before soleLoad, so later visibility changes cannot run it twice for the same view.
      */
     private boolean loaded;
+    /**
+     * Whether the page was last reported as seen through onVisibleChanged; cleared with the view.
+     */
+    private boolean shown;
     /**
      * Only the latest request is tracked; a second startPermisson before the result arrives
      * replaces the first one's code and callback.
@@ -141,13 +148,37 @@
     protected void soleLoad() {
     }
 
+    /**
+     * Called each time the page becomes seen or unseen: the view exists, the user visible hint is
+     * set and the fragment is not hidden. The first true follows soleLoad; a seen view that is
+     * destroyed reports false before the presenter is detached. Pausing or stopping the host
+     * activity is not reported here.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the last onVisibleChanged call reported the page as seen.
+     */
+    protected boolean isShownToUser() {
+        return shown;
+    }
+
     private void tryLoad() {
-        // All four conditions must hold at once, and each callback below retries, so the last
-        // change to arrive triggers the load; e.g. a pager page created off screen has viewCreated
-        // true but the hint false, and it loads on setUserVisibleHint(true).
-        if (viewCreated && !loaded && getUserVisibleHint() && !isHidden()) {
+        // The load needs all four conditions at once (the three in visible plus !loaded), and each
+        // callback below retries, so the last change to arrive triggers it; e.g. a pager page
+        // created off screen has viewCreated true but the hint false, and it loads on
+        // setUserVisibleHint(true).
+        boolean visible = viewCreated && getUserVisibleHint() && !isHidden();
+        if (visible && !loaded) {
             loaded = true;
             soleLoad();
+        }
+        // Only real changes are reported, so a repeated setUserVisibleHint(true) or a second
+        // onHiddenChanged(false) stays silent.
+        if (visible != shown) {
+            shown = visible;
+            onVisibleChanged(visible);
         }
     }
 
@@ -260,6 +291,12 @@
 
     @Override
     public void onDestroyView() {
+        // A seen view reports itself unseen first, while mPresenter and mDataBinding are still in
+        // place for the hook.
+        if (shown) {
+            shown = false;
+            onVisibleChanged(false);
+        }
         // Undoes the steps of onViewCreated; resetting both flags lets a recreated view run
         // soleLoad again.
         if (isEventBus()) EventBusUtils.unregister(this);
